The feedback detail table writes give no trace of what happened. An empty fid on delete, a null detail on insert, or a provider that returns no Uri all end quietly, and nothing shows whether the summary row was created, updated or left alone. If the provider throws after the detail row is written, there is no record that the detail and its summary are now out of step. I want these outcomes and failures to show up in logcat, identified by fid, type and time but never by the user's feedback text. Return values and exceptions must stay exactly as they are.

The delete body returns at once when `TextUtils.isEmpty(fid)` holds. Otherwise it calls `getContentResolver().delete(...)` with `"fid = ?"` and throws away the `int` the resolver returns. A caller that passes an empty fid, or a fid with no detail rows, gets the same silent result as a real delete. This is the second step of `ManagerFeedback.deleteFeedback`, so a stale conversation cannot be traced from here either.

The insert body has more paths that are invisible today. A null bean returns false. A null Uri from the provider returns false and skips the summary step. A non-null Uri leads to one of three branches: type 0 calls `ManagerFeedback.insertFeedbackIfNotExist`, type 1 calls `ManagerFeedback.updateFeedback`, and any other type touches nothing. The return value only says whether a Uri came back. It says nothing about which summary branch ran. The case I care about most is an exception thrown from the summary call after the detail insert already succeeded. The detail row then exists without a matching summary change, and nothing records that.

I'll use `android.util.Log`, which is part of the platform this class already builds against, with a tag constant of "ManagerFeedbackDetail". That is 21 characters, under the platform tag limit. Routine outcomes go to `Log.d`. Skips and null Uris go to `Log.w`. Exceptions go to `Log.e`.

I considered logging inside `change2ContentValues` or at the public dispatched wrappers, and decided against both. The wrappers only build a JoinPoint and hand a closure to the dispatcher. Logging there would fire before anything has happened, and would still fire if a patch replaced the body. The JoinPoint overloads are where the actual work and the decisions live, so the logging belongs there. The null branch of `change2ContentValues` also can't be reached from the insert path, which already returns on a null bean, so a warning there would be noise.

Each line needs to identify the detail. The bean carries user-written content and an image url, and neither belongs in logcat. I'll add a small private static helper that formats only fid, type and time, and use it on the insert lines that report the provider result or a failure. I'm leaving it undispatched. It isn't part of the patchable surface, and routing it through the dispatcher would need another static part and another closure class for no gain.

For the provider calls, I'll wrap the `insert` and `delete` calls in try/catch on `RuntimeException`, log with the fid, and rethrow the same exception object. Callers see the same exception type and stack as today. The only difference is the log line written first. I'm not catching checked exceptions, because these calls throw none. `uri` becomes a variable assigned inside the try, which the compiler accepts because the catch always rethrows. The same applies to the new `deleted` count.

The summary calls get the same treatment. I'll wrap `insertFeedbackIfNotExist` and `updateFeedback` separately, and each error line says the detail row was already stored. That is exactly the partial state worth flagging. Before each call I log at debug which branch was taken. For types other than 0 and 1, I'll add an `else` that only logs that the summary is untouched. That keeps the existing comment, "any other type only adds the detail row", true without changing behaviour.

On a null Uri, I'll log a warning that names the detail and says the summary was left alone. On success, I'll log the returned Uri at debug. The final `if (uri != null) return true; return false;` stays as it is, so the boolean each caller gets is unchanged. The closure boxes it through `Conversions.booleanObject` and the wrapper unboxes it as before.

Take a delete with fid "". Today the method returns silently. With the change it still returns without touching the resolver, after a warning "deleteFeedbackDetail skipped: empty fid". For fid "f1" with two matching rows, today nothing is logged. Afterwards the debug line reads "deleteFeedbackDetail removed 2 row(s) for fid=f1". If there are no rows it reads "removed 0 row(s)", which is now distinguishable from a skip.

Take an insert of a type 1 detail for fid "f1" that the provider accepts. The method returns true both before and after. The new output is a debug line with the stored Uri and "fid=f1, type=1, time=…", followed by "insertFeedbackDetail type 1, updating summary for fid=f1". If `updateFeedback` throws, the caller gets the same exception it gets today, and logcat additionally shows an error saying the detail for fid f1 was stored but the summary update failed. A type 2 detail now produces "type 2, summary not touched" and still returns true.

Edge cases. `describe` is only called after the null check, so it never sees a null bean. Fid and time are concatenated as they are, so a null fid prints "null" rather than failing. Logging can't change control flow, because every added statement is a log call, a local assignment, or a rethrow of the caught exception.

A test should pin down that return values are unchanged. Null bean gives false, a null Uri gives false, and a Uri gives true for types 0, 1 and others. It should check that a provider exception still propagates as the same instance, and that an empty fid never reaches the resolver. With a shadowed Log, it can also assert that no log line contains the detail's content string.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.db.DatabaseContracts;
@@ -28,6 +29,16 @@
 
     public static final String[] columns = new String[]{"_id", "fid", "time", "content", "img_url", "type"};
 
+    private static final String TAG = "ManagerFeedbackDetail";
+
+    /**
+     * Identifies a detail in log lines by fid, type and time only; content and img_url are left
+     * out so the user's feedback text never reaches the log. Callers pass a non-null bean.
+     */
+    private static String describe(BeanFeedbackDetail beanFeedbackDetail) {
+        return "fid=" + beanFeedbackDetail.getFid() + ", type=" + beanFeedbackDetail.getType() + ", time=" + beanFeedbackDetail.getTime();
+    }
+
     // Each public entry point hands its body (the overload taking a JoinPoint) to the patch dispatcher
     public static void deleteFeedbackDetail(String fid) {
         JoinPoint joinPoint = Factory.makeJP(deleteJoinPoint, null, null, fid);
@@ -39,9 +50,18 @@
      * the second step of ManagerFeedback.deleteFeedback.
      */
     static final void deleteFeedbackDetail(String fid, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(fid))
+        if (TextUtils.isEmpty(fid)) {
+            Log.w(TAG, "deleteFeedbackDetail skipped: empty fid");
             return;
-        BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.FeedbackDetails.CONTENT_URI, "fid = ?", new String[]{fid});
+        }
+        int deleted;
+        try {
+            deleted = BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.FeedbackDetails.CONTENT_URI, "fid = ?", new String[]{fid});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteFeedbackDetail failed for fid=" + fid, e);
+            throw e;
+        }
+        Log.d(TAG, "deleteFeedbackDetail removed " + deleted + " row(s) for fid=" + fid);
     }
 
     public static boolean insertFeedbackDetail(BeanFeedbackDetail beanFeedbackDetail) {
@@ -56,10 +76,23 @@
      * summary step does; a null bean returns false with no writes.
      */
     static final boolean insertFeedbackDetail(BeanFeedbackDetail beanFeedbackDetail, JoinPoint joinPoint) {
-        if (beanFeedbackDetail == null)
+        if (beanFeedbackDetail == null) {
+            Log.w(TAG, "insertFeedbackDetail skipped: null detail");
             return false;
+        }
         ContentValues contentValues = change2ContentValues(beanFeedbackDetail);
-        Uri uri = BaseApplication.getInstance().getContentResolver().insert(DatabaseContracts.FeedbackDetails.CONTENT_URI, contentValues);
+        Uri uri;
+        try {
+            uri = BaseApplication.getInstance().getContentResolver().insert(DatabaseContracts.FeedbackDetails.CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertFeedbackDetail failed for " + describe(beanFeedbackDetail), e);
+            throw e;
+        }
+        if (uri == null) {
+            Log.w(TAG, "insertFeedbackDetail got no uri for " + describe(beanFeedbackDetail) + ", summary left untouched");
+        } else {
+            Log.d(TAG, "insertFeedbackDetail stored " + uri + " for " + describe(beanFeedbackDetail));
+        }
         // The summary table in ManagerFeedback is touched only after the detail insert succeeded.
         if (uri != null) {
             // Type 0 creates the summary row for this fid, unread with an empty reply;
@@ -72,7 +105,13 @@
                 beanFeedback.setContent(beanFeedbackDetail.getContent());
                 beanFeedback.setRead(0);
                 beanFeedback.setReply("");
-                ManagerFeedback.insertFeedbackIfNotExist(beanFeedback);
+                Log.d(TAG, "insertFeedbackDetail type 0, creating summary if absent for fid=" + beanFeedbackDetail.getFid());
+                try {
+                    ManagerFeedback.insertFeedbackIfNotExist(beanFeedback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertFeedbackDetail stored detail but summary insert failed for " + describe(beanFeedbackDetail), e);
+                    throw e;
+                }
             } else if (beanFeedbackDetail.getType() == 1) {
                 // Type 1 overwrites the summary's content and time with this detail's and sets
                 // read to 1, so a type 1 detail for fid f1 updates every summary row with fid f1;
@@ -81,7 +120,15 @@
                 values.put("content", beanFeedbackDetail.getContent());
                 values.put("read", 1);
                 values.put("time", beanFeedbackDetail.getTime());
-                ManagerFeedback.updateFeedback(beanFeedbackDetail.getFid(), values);
+                Log.d(TAG, "insertFeedbackDetail type 1, updating summary for fid=" + beanFeedbackDetail.getFid());
+                try {
+                    ManagerFeedback.updateFeedback(beanFeedbackDetail.getFid(), values);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertFeedbackDetail stored detail but summary update failed for " + describe(beanFeedbackDetail), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "insertFeedbackDetail type " + beanFeedbackDetail.getType() + ", summary not touched for fid=" + beanFeedbackDetail.getFid());
             }
         }
         if (uri != null)
